The overlay test spends much of its wall-clock time polling, and the polls are heavier and longer than they need to be. Every pass of a wait looks up the window manager and extracts its shadow again. The two fixed 1.2 s "nothing appears" windows always sit out their full length, even when an overlay has already shown up and the run is bound to fail. Only their final instant is checked, so an overlay that comes and goes inside the window slips through. The polling should be cheap, stop at the first overlay, and catch such transient ones.

The scenario is driven entirely by waits. Nearly every step hands Host.waitFor a predicate built on overlays(), and that helper is what gets evaluated over and over. Today overlays() calls app.getSystemService(Context.WINDOW_SERVICE), runs Shadow.extract on the result and only then asks for getViews(). Host.waitFor probably spins on its predicate until it holds or gives up, so this lookup and extraction happen on every pass of every wait in the test. onTop does a similar lookup-and-shadowOf on the ActivityManager each time it is called, though that runs only three times.

The application is fixed for the whole test. It is already captured once in the app field, which is initialised from RuntimeEnvironment.getApplication() when the test object is built. Its window manager and activity manager, and their shadows, therefore do not change between passes. Resolving them once is what the polling loop needs. I take both shadows as final fields initialised right after app. The field order guarantees app is set first, and the environment is evidently ready at that point because app itself is read there.

I keep overlays() as the one accessor the rest of the test uses, so the many `overlays().size() == 1` and `overlays().isEmpty()` predicates stay as they are. It simply returns windows.getViews(). The comment that explained getViews moves up to the field. onTop keeps its signature and its effect, replacing the whole task list with one task. It now calls setTasks on the stored ShadowActivityManager, which needs the import of org.robolectric.shadows.ShadowActivityManager. The ActivityManager and Context imports are still used by the field initialisers.

The larger waste is in the two quiet windows. After the setting is turned off, and again after destroy, the test computes a deadline 1.2 s ahead. It waits with a predicate that only compares System.currentTimeMillis() against it, and afterwards asserts overlays().isEmpty() once. The wait ignores the overlays completely. If the service wrongly adds the overlay 300 ms into the window, the test still burns the remaining 900 ms before noticing. Both windows together cost 2.4 s on every run, pass or fail.

There is also a gap in what those windows prove. Only the state at the deadline is checked. Suppose a stale timer adds the overlay at 300 ms and a later tick removes it at 800 ms. The present lines see an empty list at 1200 ms and pass, even though the setting failed to keep the overlay off for half a second. The same holds after destroy, where the point is that the timer has stopped.

I fold both windows into one helper, staysEmptyFor(millis). It sets the same deadline and hands Host.waitFor a predicate that records, in a one-element boolean array, whether any pass saw a non-empty overlay list. The predicate becomes true either once such an overlay is seen or once the deadline passes. The helper then returns true only if no pass saw an overlay and the list is still empty at the end. That final overlays().isEmpty() keeps the exact check the present lines make, so nothing is loosened. The per-poll record adds the stricter requirement on top.

With the example above, the present code passes after a full 1200 ms. The new helper sees the overlay at the first poll after 300 ms, returns false almost at once, and the assertion "kept off by the setting" fails. That is both faster and correct. In the good case, where no overlay ever appears, both versions take the full 1.2 s and pass. The window length stays at 1200 because it is meant to cover two of the service's ticks. I cannot shorten it without weakening what it proves, so the saving is in the per-pass work and in the early exit on failure.

I considered stopping the clock-based waits entirely and counting ticks through app.getHWSStateCounter(). The other steps use that counter as evidence of ticks, but with the setting off it is expected to sit at or below -10. A clamped counter may not move at all, so it cannot reliably show that two ticks have passed. Wall-clock time remains the only honest measure here.

The assertion messages "kept off by the setting" and "and its timer stopped" stay word for word, and the order of steps is unchanged. The header comment requires that order. The check made immediately after service.destroy() without waiting also stays, because it pins down that destroy removes the overlay before returning. The helper only replaces the wait that follows it. The comment that justified the fixed 1.2 s wait becomes false, because the wait now also watches for overlays. I rewrite it to say that the window is watched for 1.2 s and ends early at the first overlay.

There are a few edge cases. The helper keeps the present lines' convention of ignoring Host.waitFor's return value. If Host.waitFor gave up before the deadline, probably on its own timeout, the outcome would rest on what was seen up to then plus the final emptiness check, as today. The predicate mutates the array rather than a local, since a lambda may only capture effectively final variables. The compound `|=` keeps a true once it is set, so a later empty poll cannot clear it. Because the helper calls Host.waitFor, I declare it `throws Exception`, matching the test method, so it compiles whatever Host.waitFor declares.

The test, once changed, should pin down three things. Both quiet windows fail at the first overlay they observe rather than at their deadline. A transient overlay inside either window counts as a failure. The passing path still takes the same two-tick windows and ends with the same assertions and messages as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** The service's own timer runs in real time: each step waits for its ticks. */
@@ -45,6 +46,18 @@
 	 * HWS state counter.
 	 */
 	private final IFWApplication app = (IFWApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Taken once: every pass of Host.waitFor reads the overlays, and looking the window manager and
+	 * its shadow up again on each pass only slows the loop. getViews lists the views added through
+	 * this window manager and not yet removed.
+	 */
+	private final ShadowWindowManagerImpl windows =
+			Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+	/** The ActivityManager shadow whose task list onTop replaces. */
+	private final ShadowActivityManager tasks =
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 
 	@Test
 	public void overlayFollowsWhatsappTheCounterAndTheSetting() throws Exception {
@@ -80,11 +93,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.pref_service), false).commit();
 		assertTrue(Host.waitFor(() -> app.getHWSStateCounter() <= -10));
-		// Waits 1.2 s so that a timer still adding the overlay would have time to act before the
-		// check.
-		long twoTicksOn = System.currentTimeMillis() + 1200;
-		Host.waitFor(() -> System.currentTimeMillis() > twoTicksOn);
-		assertTrue("kept off by the setting", overlays().isEmpty());
+		// Watches for 1.2 s so that a timer still adding the overlay would have time to act; the
+		// watch ends at the first overlay seen instead of sitting out the rest of the window.
+		assertTrue("kept off by the setting", staysEmptyFor(1200));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.pref_service), true).commit();
@@ -98,9 +109,7 @@
 		service.destroy();
 		// This is checked without waiting, so destroy must remove the overlay before it returns.
 		assertTrue("removed when the service stops", overlays().isEmpty());
-		long twoTicksOff = System.currentTimeMillis() + 1200;
-		Host.waitFor(() -> System.currentTimeMillis() > twoTicksOff);
-		assertTrue("and its timer stopped", overlays().isEmpty());
+		assertTrue("and its timer stopped", staysEmptyFor(1200));
 	}
 
 	/**
@@ -110,13 +119,22 @@
 	private void onTop(String packageName) {
 		RunningTaskInfo task = new RunningTaskInfo();
 		task.topActivity = new ComponentName(packageName, packageName + ".Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		tasks.setTasks(Collections.singletonList(task));
 	}
 
 	private List<View> overlays() {
-		// getViews lists the views added through this window manager and not yet removed.
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		return windows.getViews();
 	}
+
+	/**
+	 * Polls for millis and reports whether no overlay showed at any pass and none is left at the
+	 * end. It stops at the first overlay it sees rather than waiting out the window, and an
+	 * overlay that comes and goes inside the window still counts.
+	 */
+	private boolean staysEmptyFor(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		boolean[] seen = { false };
+		Host.waitFor(() -> (seen[0] |= !overlays().isEmpty()) || System.currentTimeMillis() > until);
+		return !seen[0] && overlays().isEmpty();
+	}
 }
